The database helper turns auto-commit off when it connects, but it offers no way to finish a transaction. Changes written through its static exec helpers only last if a caller reaches for the raw connection and commits by hand. Closing always just drops the connection, so pending changes are at the driver's mercy. Several screens already expect to close with a "commit first" choice and to release query results through the helper. Those calls have nothing to land on. Please add transaction completion and result cleanup that follow the helper's existing error-swallowing conventions.

DBConnection holds one static JDBC connection to the HSQLDB server. openConnection loads the driver, connects, switches auto-commit off and sets the schema. After that, everything runs through the static exec and execResultSet helpers. Each helper takes an optional throwException flag. Without it, failures are swallowed. With it, they are rethrown. The inline comment in openConnection admits what auto-commit off means: anything done through exec persists only after a commit on getConn(). Nothing in the class itself ever commits.

The gap shows up in the program around it. Team runs updates with dbConn.exec(sql). Patch takes a backup with exec and then calls dbConn.closeConnection(true). DatabasePatchListModel opens a connection and closes it with closeConnection(true) as well. LocalRemoteExporter and TransponderPrintManager release their query results with DBConnection.closeResultSet(rs, true). None of these targets exist. The class only has a closeConnection() without arguments, and nothing for result sets. The callers were written against an API the helper never grew. Once that API exists, callers that finish work get a defined way to persist it.

Take an UPDATE run through exec by a caller that then calls closeConnection(). Today the statement runs inside an open transaction, and conn.close() ends it. JDBC leaves it to the driver what happens to uncommitted work at close, and for HSQLDB that is almost certainly a rollback. So the update is quietly lost. With closeConnection(true), the connection is committed first and then closed, and the update stays. With closeConnection(false), the rollback becomes explicit instead of implied by the driver.

I add the closing variant as a new overload taking a boolean commit. The existing closeConnection() stays exactly as it is, and the new one delegates to it for the actual close. Callers that never finished transactions keep their current behaviour. The boolean means "commit before closing". That is the only reading that makes sense in Patch and DatabasePatchListModel, which both want their work kept. False rolls back explicitly.

closeConnection() does not throw, and I keep the new overload non-throwing as well. Its callers probably do not all declare exceptions, so a throwing signature could break them. If the commit or rollback fails, for instance because the connection was never opened and conn is still null, the failure is swallowed. The old close then runs and swallows its own failure, as it always did. Callers that need to know whether a commit really happened need a throwing path.

For that I add static commit and rollback helpers, each taking throwException. They follow the shape of exec: try the call on conn, and rethrow only when asked. I considered letting callers keep using getConn().commit(). But getConn is an instance method, while exec and execResultSet are static and used statically, for example in Headers and DisplayDatabaseTest. Static commit and rollback let those callers finish a transaction without creating an instance. I give them no argument-less overloads. The exec pattern defaults to swallowing, and silently swallowing a failed commit is too easy to do by accident. Making the caller choose keeps that visible.

The result-set side is smaller. execResultSet sets closeOnCompletion on its statement, so closing the result set also closes the statement. Its comment already says that closing the result set is the caller's job. It can also return null: the final return after the catch is reached whenever a failure was swallowed because throwException was false. So closeResultSet must accept null and simply return. Otherwise, every caller would have to repeat that check after a lenient query. Given a real result set, it calls close. Any failure is rethrown only when throwException is set, matching the other helpers.

I deliberately do not close the owning statement in closeResultSet. Laps keeps PreparedStatements such as psLastLapStartFinish and psLastBooking obtained from getConn() and reuses them. If its results reach closeResultSet and the helper also closed rs.getStatement(), the next reuse would fail. For execResultSet results, closeOnCompletion already takes care of the statement. For prepared statements, the owner keeps control. Closing only the result set is correct in both cases.

Two examples for closeResultSet. DBConnection.closeResultSet(null, true) returns at once without touching anything, even with throwException set, because a null result is the documented outcome of a lenient query and not an error. A result set from execResultSet("select * from headers") is closed. Its statement then closes itself, and a later isClosed() on that statement reports true. Before this change, that cleanup depended on each caller remembering rs.close().

Besides the new members, several comments become wrong or incomplete and need mending. The class header should say that commits happen through commit or a committing close, and that result sets are released with closeResultSet. The openConnection comment should stop pointing only at getConn(). The execResultSet comment should name the helper for closing. The comment on the trailing return null should note that closeResultSet tolerates that null. The code paths of exec, execResultSet, openConnection and the plain closeConnection stay untouched, so no existing result, exception text or default changes. The connection settings and the SET SCHEMA call also stay as they are.

A test against the running HSQLDB server should pin down the transaction behaviour. Open a connection, insert a row with exec, then closeConnection(true). A fresh connection must see the row. Repeat with closeConnection(false), and the row must be absent. commit(true) on a never-opened class, with conn still null, must throw, while commit(false) must not. closeResultSet(null, true) must not throw. After closeResultSet on an execResultSet result, rs.getStatement().isClosed() must be true. For a result from a prepared statement, the prepared statement must still be open and usable.

@@ -2,6 +2,8 @@
  * Keeps one JDBC connection to an HSQLDB server in a static field and runs SQL on it through
  * static helpers. openConnection must run before exec or execResultSet, and every instance shares
  * the connection it opens. Statement errors are swallowed unless the caller passes throwException.
+ * Auto-commit is off, so changes last only once commit runs or the connection is closed with
+ * commit set; result sets handed out by execResultSet are released with closeResultSet.
  */
 package util;
 
@@ -30,8 +32,8 @@
 			Class.forName("org.hsqldb.jdbcDriver");
 			
 			conn = DriverManager.getConnection("jdbc:hsqldb:hsql://" + DBHost, DBUser, DBPass);
-			// With auto-commit off, changes made through exec persist only after a commit on
-			// getConn().
+			// With auto-commit off, changes made through exec persist only after commit or
+			// closeConnection(true); rollback or closeConnection(false) discards them.
 			conn.setAutoCommit(false);
 			// Goes through exec without throwException, so a failing SET SCHEMA is silently
 			// ignored.
@@ -46,6 +48,36 @@
 	public Connection getConn()
 	{
 		return conn;
+	}
+
+	public static void commit(boolean throwException) throws Exception
+	{
+		try
+		{
+			conn.commit();
+		}
+		catch (Exception e)
+		{
+			if (throwException)
+			{
+				throw e;
+			}
+		}
+	}
+
+	public static void rollback(boolean throwException) throws Exception
+	{
+		try
+		{
+			conn.rollback();
+		}
+		catch (Exception e)
+		{
+			if (throwException)
+			{
+				throw e;
+			}
+		}
 	}
 
 	public static void exec(String sql) throws Exception
@@ -87,7 +119,7 @@
 		{
 			Statement stmt = conn.createStatement();
 			// The statement closes itself once the returned result set is closed, so closing the
-			// result set is the caller's job.
+			// result set is the caller's job, best through closeResultSet.
 			stmt.closeOnCompletion();
 			ResultSet rs = stmt.executeQuery(sql);
 			return rs;
@@ -99,8 +131,31 @@
 				throw e;
 			}
 		}		
-		// Reached only after a swallowed failure, so callers without throwException get null.
+		// Reached only after a swallowed failure, so callers without throwException get null;
+		// closeResultSet accepts that null.
 		return null;
+	}
+
+	public static void closeResultSet(ResultSet rs, boolean throwException) throws Exception
+	{
+		// A lenient execResultSet hands out null on failure; there is nothing to close then.
+		if (rs == null)
+		{
+			return;
+		}
+		try
+		{
+			// Statements from execResultSet close themselves through closeOnCompletion; other
+			// statements, such as reused prepared ones, stay open for their owner.
+			rs.close();
+		}
+		catch (Exception e)
+		{
+			if (throwException)
+			{
+				throw e;
+			}
+		}
 	}
 
 	public void closeConnection()
@@ -114,4 +169,25 @@
 			// Verbindung war noch gar nicht aufgebaut...
 		}
 	}
+
+	public void closeConnection(boolean commit)
+	{
+		try
+		{
+			// Finishes the open transaction explicitly instead of leaving it to the driver.
+			if (commit)
+			{
+				conn.commit();
+			}
+			else
+			{
+				conn.rollback();
+			}
+		}
+		catch (Exception e)
+		{
+			// Like closeConnection(), closing never throws; use commit(true) to see failures.
+		}
+		closeConnection();
+	}
 }
